The nested null checks in getRootComponent are four levels deep, which makes it hard to follow how the first app task's base intent is reached. The method should read as a flat sequence of steps, with the same result and the same single null exit.

getRootComponent walks a chain: the ActivityManager, its app task list, the first task's RecentTaskInfo, and that info's baseIntent. Each step is wrapped in its own if block. The real return sits four blocks deep. Every failed check falls out of the nesting to the shared dummyString call and the null return at the bottom. Nothing is wrong with the result, but the shape hides that this is a straight pipeline where any missing link means null.

I considered early returns, one per failed check. The failure path is not just "return null", though. It also calls dummyString with fixed arguments before returning. With early returns that call would be copied four times, or moved into a new helper. Instead I keep one local per step, initialised to null, and fill it only when the previous step produced something. Each check then sits at the same depth, and there is still exactly one success return and one failure exit. The dummyLongCheck call stays with the activityManager step, and the other dummyString call stays with the taskInfo step, so the order of calls on every path matches today's. The comment about reading only the first task and ending in the null return is reworded to describe the flat form.

Edge cases stay as they are. A null ActivityManager leaves taskList null, so neither getAppTasks nor dummyLongCheck runs, just as now. An empty task list never calls get(0). A baseIntent whose getComponent() is null still returns null through the success branch, as it does today. Callers such as SplashManager see the same ComponentName or null.

Two examples. If getAppTasks returns an empty list, today the taskList check fails and the method reaches the final dummyString and returns null. With the flat form, taskInfo stays null, baseIntent stays null, and the same final lines return null. If the first task's baseIntent names a component, both versions return that component. A test could cover the null-manager, empty-list, null-info and null-intent cases, plus the success case.

@@ -41,21 +41,24 @@
 
     public static ComponentName getRootComponent(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the first returned task is read; a null or empty result at any step leaves the
+        // later steps null and ends in the null return below.
+        List<ActivityManager.AppTask> taskList = null;
         if (activityManager != null) {
             dummyLongCheck();
-            // Only the first returned task is read; a null or empty result at any step of this
-            // chain ends in the null return below.
-            List<ActivityManager.AppTask> taskList = activityManager.getAppTasks();
-            if (taskList != null && !taskList.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = taskList.get(0).getTaskInfo();
-                if (taskInfo != null) {
-                    dummyString(-6443719736237499925L, 0.38507380890346876, 0.09295391204382908);
-                    Intent baseIntent = taskInfo.baseIntent;
-                    if (baseIntent != null) {
-                        return baseIntent.getComponent();
-                    }
-                }
-            }
+            taskList = activityManager.getAppTasks();
+        }
+        ActivityManager.RecentTaskInfo taskInfo = null;
+        if (taskList != null && !taskList.isEmpty()) {
+            taskInfo = taskList.get(0).getTaskInfo();
+        }
+        Intent baseIntent = null;
+        if (taskInfo != null) {
+            dummyString(-6443719736237499925L, 0.38507380890346876, 0.09295391204382908);
+            baseIntent = taskInfo.baseIntent;
+        }
+        if (baseIntent != null) {
+            return baseIntent.getComponent();
         }
         dummyString(1715801645737854487L, 0.037812288130504745, 0.9939319931635537);
         return null;
